For a herd, the DAO can list which breeds, groups, breeders and owners occur, but not how many animals stand behind each value. A herd overview that wants to say "12 in this group, 3 in that one" has to load the animals and count them itself. Please make the number of live animals per value available for all four fields, updating as the herd changes, with the most common value first and ties sorted by value. Soft-deleted animals and empty fields must not count. The existing value lists must keep returning exactly what they return today.

The DAO answers the question "which values occur in this herd" for four columns: rasse, gruppe, zuechter and besitzer. Each answer is a `Flow<List<String>>` built with `SELECT DISTINCT`, limited to one herd and to rows with `deleted = 0`, with null and empty values left out. That suits a picker that offers known values, but `DISTINCT` throws away how often each value occurs, so an overview of the herd's composition cannot be built from these lists.

A concrete herd shows the gap. Suppose five live animals have the gruppe values "Jung", "Jung", "Alt", an empty string and null, and a sixth, soft-deleted animal has "Alt". Today `observeGruppen` emits "Alt" and "Jung" in that order, and nothing tells the reader that "Jung" has two animals. With a grouped count the same rows give "Jung" with 2, followed by "Alt" with 1. The soft-deleted "Alt" animal does not raise the count, and the empty and null rows do not appear.

A caller could work around this today, because `observeByHerd` delivers complete `SheepEntity` lists that can be grouped in Kotlin. That means building every animal object on each table change only to end up with a handful of numbers, and every caller would have to repeat the rule about empty values. SQLite does this directly with `GROUP BY` and `COUNT(*)`, and the rule then stands next to the `DISTINCT` query it has to agree with.

I add new queries and do not change the existing ones. `observeRassen`, `observeGruppen`, `observeZuechter` and `observeBesitzer` return plain strings, and a richer element type would break whoever collects them. Reordering them by frequency would also be a visible change, since they are sorted by value today. The new functions take the same single `herdId` parameter and sit directly after the value list they belong to, so a reader finds the pair together.

One generic query with the column as a parameter would be shorter, but a bind parameter in a Room `@Query` stands for a value, not for a column name. A raw query could do it, at the price of losing Room's compile-time check of the SQL. Four near-identical queries already are the pattern here for the `DISTINCT` lists, so four grouped ones fit in without surprise.

The result needs a small row type, because each row now has two columns. A data class named `TiereJeWert` with `wert: String` and `anzahl: Int` is enough for all four queries. Room maps result columns to properties by name, so each query aliases its column `AS wert` and the count `AS anzahl`; I state that dependency in the class comment, since renaming a property alone would break the mapping. The class is not an entity, so the table and its stored data stay as they are. `wert` can be non-null because the `WHERE` clause excludes null before grouping.

The `WHERE` clause repeats the condition of the matching value list word for word. As a result, the set of values in the count list and in the `DISTINCT` list is the same for the same table content. It also means spelling is treated equally in both: under SQLite's default collation "Merino" and "merino" are two values in either list, and a string holding only a blank is still a value. Normalising such input would be a separate decision, and making it only for the counts would leave the two lists in disagreement.

For the order I use `ORDER BY anzahl DESC` followed by the column itself. The largest groups are what an overview wants at the top, and the second key makes the order stable when two values have the same count. If "Alt" and "Jung" both have two animals, "Alt" comes first every time. Without the second key SQLite would be free to return ties in any order, and rows in a list could swap places after an unrelated write.

The counts do not have to add up to the size of the herd. In the example they add up to 3 while five animals are live, because two have no group. I leave those two out instead of returning a row with an empty `wert`, since such a row would force every caller to treat one entry specially. A caller that wants the remainder can subtract the sum from `anzahlInHerde`, which returns the count for a herd; the header comment and the comment on the breed count say that animals without a value are missing. The comment above `observeRassen` also needs a small correction: it says the queries below follow the same pattern, and it should now speak of value lists, because the counts are sorted differently.

A test against an in-memory database should insert the six animals from the example plus one in a second herd, and expect exactly "Jung" 2 and "Alt" 1 for the first herd. It should also cover a tie, a herd with no values at all, which must give an empty list, and a second emission after an animal is written again with another group or as deleted. Since the four queries differ only in the column name, a copy mistake is the likeliest error, so the test should give each of the four fields different values and check every function once.

@@ -3,6 +3,9 @@
  * and clear do not filter. Methods that return a Flow emit again whenever Room sees the sheep
  * table change. Both insert methods replace any row with the same uuid, so every update, including
  * a soft delete, is a full row write.
+ *
+ * The observeTiereJe... queries count the live animals per value of one column. Animals without a
+ * value are not part of any count, so the counts can add up to less than the size of the herd.
  */
 package de.obvemex.meineherde.data
 
@@ -11,6 +14,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One row of the observeTiereJe... queries in SheepDao. Room fills it by column name, so the
+ * property names must match the aliases used in those queries.
+ */
+data class TiereJeWert(
+    /** Der Wert selbst, z. B. eine Rasse; nie leer. */
+    val wert: String,
+    /** Anzahl lebender Tiere mit diesem Wert, mindestens 1. */
+    val anzahl: Int
+)
 
 @Dao
 interface SheepDao {
@@ -58,9 +72,21 @@
         ORDER BY rasse""")
     /**
      * Null and empty values are skipped. Each value appears once, in sorted order. The gruppe,
-     * zuechter and besitzer queries below follow the same pattern.
+     * zuechter and besitzer value lists below follow the same pattern.
      */
     fun observeRassen(herdId: String): Flow<List<String>>
+
+    /**
+     * Lebende Tiere je Rasse dieser Herde, häufigste zuerst.
+     *
+     * Covers the same values as observeRassen; animals without a rasse are not counted. Equal
+     * counts are sorted by value. The counts for gruppe, zuechter and besitzer work the same way.
+     */
+    @Query("""SELECT rasse AS wert, COUNT(*) AS anzahl FROM sheep
+        WHERE herdId = :herdId AND deleted = 0 AND rasse IS NOT NULL AND rasse != ''
+        GROUP BY rasse
+        ORDER BY anzahl DESC, rasse""")
+    fun observeTiereJeRasse(herdId: String): Flow<List<TiereJeWert>>
 
     /** Bekannte Gruppen dieser Herde. */
     @Query("""SELECT DISTINCT gruppe FROM sheep
@@ -68,17 +94,38 @@
         ORDER BY gruppe""")
     fun observeGruppen(herdId: String): Flow<List<String>>
 
+    /** Lebende Tiere je Gruppe dieser Herde, häufigste zuerst. */
+    @Query("""SELECT gruppe AS wert, COUNT(*) AS anzahl FROM sheep
+        WHERE herdId = :herdId AND deleted = 0 AND gruppe IS NOT NULL AND gruppe != ''
+        GROUP BY gruppe
+        ORDER BY anzahl DESC, gruppe""")
+    fun observeTiereJeGruppe(herdId: String): Flow<List<TiereJeWert>>
+
     /** Bekannte Züchter dieser Herde. */
     @Query("""SELECT DISTINCT zuechter FROM sheep
         WHERE herdId = :herdId AND deleted = 0 AND zuechter IS NOT NULL AND zuechter != ''
         ORDER BY zuechter""")
     fun observeZuechter(herdId: String): Flow<List<String>>
 
+    /** Lebende Tiere je Züchter dieser Herde, häufigste zuerst. */
+    @Query("""SELECT zuechter AS wert, COUNT(*) AS anzahl FROM sheep
+        WHERE herdId = :herdId AND deleted = 0 AND zuechter IS NOT NULL AND zuechter != ''
+        GROUP BY zuechter
+        ORDER BY anzahl DESC, zuechter""")
+    fun observeTiereJeZuechter(herdId: String): Flow<List<TiereJeWert>>
+
     /** Bekannte Halter (Besitzer) dieser Herde. */
     @Query("""SELECT DISTINCT besitzer FROM sheep
         WHERE herdId = :herdId AND deleted = 0 AND besitzer IS NOT NULL AND besitzer != ''
         ORDER BY besitzer""")
     fun observeBesitzer(herdId: String): Flow<List<String>>
+
+    /** Lebende Tiere je Halter (Besitzer) dieser Herde, häufigste zuerst. */
+    @Query("""SELECT besitzer AS wert, COUNT(*) AS anzahl FROM sheep
+        WHERE herdId = :herdId AND deleted = 0 AND besitzer IS NOT NULL AND besitzer != ''
+        GROUP BY besitzer
+        ORDER BY anzahl DESC, besitzer""")
+    fun observeTiereJeBesitzer(herdId: String): Flow<List<TiereJeWert>>
 
     /**
      * With REPLACE, an existing row with the same uuid is removed and the new one inserted, so
